The record-level sharing grids (the object-on-right and object-on-left fetches) return, for every row, a map of private privileges that carries the privilege name and the giver's and receiver's flags but never a display name. The object privilege fetch for the form view already labels each private privilege, so these grids can only show raw names, and their map iterates in arbitrary order. Each row's privileges should carry the same display names the object defines and come back in the order of the name list the caller sent. Values, flags and everything else stay unchanged.

Today there are two ways the private privileges of an object reach the UI. fetchObjectPrivilegeList reads the privilege names and the display names from the DAO by the same pfmObjectId. It then builds a LinkedHashMap of PrivatePrivilegeSharingVO, and each entry has setPrivatePrivilegeDisplayName set from the display list at the same index. fetchRecordSharingForOOR and fetchRecordSharingForOOL go through formPrivatePrivilegeVO instead. That method only gets the name list from the incoming VO, so every PrivatePrivilegeSharingVO it builds has a name, a giver flag and a receiver flag, and no display name. The per-record map is also a plain HashMap, and the comment above it says so, so the columns come back in hash order rather than name order.

The cause is simply that formPrivatePrivilegeVO has nowhere to get display names from. The incoming RecordSharingVO carries getPrivatePrivilegeNameList and getDisplayName, but nothing for the labels. fetchObjectPrivilegeList hands back the raw name list through setPrivatePrivilegeNameList, and that is the list the grids read back.

To get the labels, I need the pfmObjectId. Both grid methods already have the object name in sharingObjectName and the logged user in loggedUserId, and they hold an open session. recordSharingDAO.fetchObjectPrivilege(session, pfmObjectName, userId) is the call formRecordSharingEntity makes for fetchObjectPrivilegeList, and the EO it returns is where fetchObjectPrivilegeList reads getPfmObjectId. With that id, fetchPrivatePrivilegeObjectNameList and fetchPrivatePrivilegeObjectDisplayNameList give the two aligned lists, and both are already called that way in this class. So everything the labels need comes from calls the file already makes the same way.

I put this lookup in one private helper that both grid methods call once per request, just before formPrivatePrivilegeVO, on the session they already opened. It is not done per row, because the labels belong to the object, not the record. The helper returns a HashMap from privilege name to display name. formPrivatePrivilegeVO gets it as a third parameter and, for each name it processes, sets setPrivatePrivilegeDisplayName when the map holds that name.

I considered the simpler route: fetch only the display list and read it by index j, the way fetchObjectPrivilegeList does. That only works if the caller's name list is exactly the DAO's list in DAO order. The grids take their list from the incoming VO, and a caller is free to send a different subset or order. Reading by index would then quietly label the wrong column. Keying by name costs one extra list query and removes that coupling. The pairs themselves are still read by position in the caller's list, exactly as now, so nothing about the values changes.

I also considered putting the labels into the incoming VO from fetchObjectPrivilegeList. That would need a new property on RecordSharingVO and would still depend on every caller copying it through. The lookup here keeps the change inside this class.

Building the helper's map, I walk i only while it is below both list sizes. A display list shorter than the name list then leaves the trailing names unlabelled instead of throwing IndexOutOfBoundsException. For a repeated name I keep the first display name, which matches the first-wins rule already used for privatePrivilegeSharingMap. Null lists from the DAO give an empty map.

A null object name skips the lookup and gives an empty map. If fetchObjectPrivilege returns null or an EO whose pfmObjectId is not above zero, the map is also empty, mirroring the getPfmObjectId() > 0 test in fetchObjectPrivilegeList. In these cases rows look as they do today, with no display name. A name in the caller's list that the object does not define is likewise left unlabelled.

Any exception inside the helper is wrapped as AppException with the helper's name, the same pattern formRecordSharingEntity uses. Because it runs inside the grid methods' try blocks, a DB failure there surfaces as their AppException, just as any other DAO failure in those methods already does. I don't swallow it: a half-labelled grid that hides a query failure is worse than a clear error. Both grid methods already close the session in finally, and the helper uses the caller's session, so it opens and closes nothing itself.

The other visible change is ordering. I switch the per-record map in formPrivatePrivilegeVO from HashMap to LinkedHashMap, which is already imported, so the entries iterate in the order of the name list passed in. That matches fetchObjectPrivilegeList, and the grid columns then line up with the form view. The declared type stays Map<String, PrivatePrivilegeSharingVO>, so setPrivatePrivilegeListMap is unaffected. I rewrite the comment above it, which currently states that order is not kept. HashMap stays imported because the helper uses it.

The javadoc of formPrivatePrivilegeVO has to describe the new parameter. It also has to say that display names come by name from that map and that names missing from it keep none. The method is private, so the signature change reaches only the two call sites in this class.

Take an example: names [A, B] in the incoming VO, a row with giversRecordLevelPrivatePrivilege 1 and privatePrivilege 100, and an object whose DAO lists are [A, B] and ["Approve", "Bill"]. Today the pad length is 4, so the values become "0001" and "0100". A gets giver "00" and receiver "01", B gets giver "01" and receiver "00", neither has a display name, and iteration order is whatever the hash gives. With the change, the flags are identical, A carries "Approve" and B carries "Bill", and iteration is A then B. If the caller instead sends [B, A], the pairs follow that list as before: B gets giver "00" and receiver "01". But B is still labelled "Bill", because the label is found by name. Reading the display list by index would have called it "Approve".

A test should pin down a few things. After fetchObjectPrivilegeList and fetchRecordSharingForOOR for an object with private privileges, each row's map entry should carry the same display name as the corresponding entry in the object-level map. Keys should iterate in the order of getPrivatePrivilegeNameList. The giver and receiver flags should be unchanged from before. The same assertions should hold for fetchRecordSharingForOOL. A separate case with a reversed name list should confirm labels stay attached to the right names.

Nothing else moves. save, saveOwnerEntry, the group and record list fetches, the privilege encoding and every exception type stay as they are. Existing callers that check list sizes or flags get the same results, only with labels filled in.

@@ -632,8 +632,12 @@
 			// to each VO in place.
 			recordSharingVOList = springBeanUtils.populateEOListToVOList(recordSharingEOList, recordSharingVOList,
 					new RecordSharingVO());
+			// Display names are looked up once per call for the shared object and attached to
+			// every row by privilege name.
+			Map<String, String> privatePrivilegeDisplayNameMap = fetchPrivatePrivilegeDisplayNameMap(session,
+					sharingObjectName, loggedUserId);
 			//method for get  privatePriviegeValue list
-			formPrivatePrivilegeVO(recordSharingVOList, privatePrivilegeNameList);
+			formPrivatePrivilegeVO(recordSharingVOList, privatePrivilegeNameList, privatePrivilegeDisplayNameMap);
 			recordSharingVOLists = (List<RecordSharingVO>) recordSharingVOList;
 		} catch(Exception e) {
 			throw new AppException(this.getClass().getName(), "fetchRecordSharingForOOR", e.getMessage(), e);
@@ -742,8 +746,12 @@
 				// The same conversion and per-row privilege mapping as in
 				// fetchRecordSharingForOOR.
 				recordSharingVOList = springBeanUtils.populateEOListToVOList(recordSharingEOList, recordSharingVOList,new RecordSharingVO());
+				// Display names for the private privileges, looked up once as in
+				// fetchRecordSharingForOOR.
+				Map<String, String> privatePrivilegeDisplayNameMap = fetchPrivatePrivilegeDisplayNameMap(session,
+						sharingObjectName, loggedUserId);
 				//method for get  privatePriviegeValue list
-				formPrivatePrivilegeVO(recordSharingVOList, privatePrivilegeNameList);
+				formPrivatePrivilegeVO(recordSharingVOList, privatePrivilegeNameList, privatePrivilegeDisplayNameMap);
 				recordSharingVOLists = (List<RecordSharingVO>) recordSharingVOList;
 		}catch(Exception e){
 			throw new AppException(this.getClass().getName(), "fetchRecordSharingForOOL", e.getMessage(), e);
@@ -783,13 +791,63 @@
 	}
 
 	/**
+	 * This method returns the display name of each private privilege of the given pfm object,
+	 * keyed by privilege name, for labelling the private privileges of the OOR and OOL rows.
+	 * It uses the caller's session.
+	 * 
+	 * @param session
+	 * @param pfmObjectName
+	 * @param loggedUserId
+	 * @return
+	 * @throws AppException
+	 */
+	private Map<String, String> fetchPrivatePrivilegeDisplayNameMap(final Session session, final String pfmObjectName,
+			final int loggedUserId) throws AppException {
+		Map<String, String> privatePrivilegeDisplayNameMap = null;
+		List<String> privatePrivilegeNameList = null;
+		List<String> privatePrivilegeDisplayNameList = null;
+		RecordSharingEO recordSharingEO = null;
+		RecordSharingDAO recordSharingDAO = null;
+		try {
+			privatePrivilegeDisplayNameMap = new HashMap<String, String>();
+			// Without an object name, or when the object is not found, the map stays empty and
+			// the rows keep no display names.
+			if (pfmObjectName != null) {
+				recordSharingDAO = new RecordSharingDAO();
+				// The object id comes from the same lookup that fetchObjectPrivilegeList uses.
+				recordSharingEO = recordSharingDAO.fetchObjectPrivilege(session, pfmObjectName, loggedUserId);
+				if (recordSharingEO != null && recordSharingEO.getPfmObjectId() > 0) {
+					privatePrivilegeNameList = recordSharingDAO.fetchPrivatePrivilegeObjectNameList(session, recordSharingEO.getPfmObjectId());
+					privatePrivilegeDisplayNameList = recordSharingDAO.fetchPrivatePrivilegeObjectDisplayNameList(session, recordSharingEO.getPfmObjectId());
+					// Names and display names are aligned by index, as in fetchObjectPrivilegeList.
+					// Keying by name lets the caller's name list come in any order; for a
+					// repeated name the first display name is kept.
+					if (privatePrivilegeNameList != null && privatePrivilegeDisplayNameList != null) {
+						for (int i = 0; i < privatePrivilegeNameList.size() && i < privatePrivilegeDisplayNameList.size(); i++) {
+							if (!privatePrivilegeDisplayNameMap.containsKey(privatePrivilegeNameList.get(i))) {
+								privatePrivilegeDisplayNameMap.put(privatePrivilegeNameList.get(i),
+										privatePrivilegeDisplayNameList.get(i));
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new AppException(this.getClass().getName(), "fetchPrivatePrivilegeDisplayNameMap", e.getMessage(), e);
+		}
+		return privatePrivilegeDisplayNameMap;
+	}
+
+	/**
 	 * Changes the given VOs in place: each one gets a map from every private privilege name to the
 	 * giver's and the receiver's normalized pair. The giver value comes from
-	 * giversRecordLevelPrivatePrivilege and the receiver value from privatePrivilege. Every
-	 * element must be a RecordSharingVO.
+	 * giversRecordLevelPrivatePrivilege and the receiver value from privatePrivilege. Each entry
+	 * also gets the display name found for its privilege name in privatePrivilegeDisplayNameMap;
+	 * names missing from that map keep no display name. Every element must be a RecordSharingVO.
 	 */
 	private void formPrivatePrivilegeVO(final List<?> recordSharingVOList,
-			final List<String> privatePrivilegeList) throws AppException {
+			final List<String> privatePrivilegeList, final Map<String, String> privatePrivilegeDisplayNameMap)
+			throws AppException {
 		Map<String, PrivatePrivilegeSharingVO> privatePrivilegeSharingMap = null;
 		RecordSharingVO fetchRecordSharingVO = null;
 		int objectPrivatePrivilegeNameListSize = 0;
@@ -808,9 +866,9 @@
 				String recieverRecordLevelPrivatePrivilege = null;
 				BigInteger bigIntegerGiversRecordLevelPrivatePriv = null;
 				BigInteger bigIntegerReceiverRecordLevelPrivatePriv = null;
-				// A new map per record keeps rows from sharing entries. A HashMap does not keep
-				// name order, unlike fetchObjectPrivilegeList.
-				privatePrivilegeSharingMap = new HashMap<String, PrivatePrivilegeSharingVO>();
+				// A new map per record keeps rows from sharing entries. A LinkedHashMap keeps the
+				// names in the order of the name list passed in, as fetchObjectPrivilegeList does.
+				privatePrivilegeSharingMap = new LinkedHashMap<String, PrivatePrivilegeSharingVO>();
 				fetchRecordSharingVO = (RecordSharingVO) recordSharingVOList.get(i);
 				bigIntegerGiversRecordLevelPrivatePriv = fetchRecordSharingVO.getGiversRecordLevelPrivatePrivilege();
 				if (bigIntegerGiversRecordLevelPrivatePriv != null) {
@@ -856,6 +914,11 @@
 					if(recieverRecordLevelPrivatePrivilegeValue != null){
 						privatePrivilegeSharingVO.setReceiverHasPrivilege(recieverRecordLevelPrivatePrivilegeValue);
 					}
+					// The display name is found by privilege name, so it stays with the right
+					// privilege whatever the order of the name list.
+					if (privatePrivilegeDisplayNameMap != null && privatePrivilegeDisplayNameMap.containsKey(privatePrivilegeName)) {
+						privatePrivilegeSharingVO.setPrivatePrivilegeDisplayName(privatePrivilegeDisplayNameMap.get(privatePrivilegeName));
+					}
 					// For a repeated name the first entry is kept.
 					if (!privatePrivilegeSharingMap.containsKey(privatePrivilegeName)) {
 						privatePrivilegeSharingMap.put(privatePrivilegeName, privatePrivilegeSharingVO);
